The Gson setup for messages is written out twice: the shared gson field and MoveMessage.toJson each build their own GsonBuilder with the same three adapters. A comment asks maintainers to "change both together", which is easy to forget, and then reading and writing drift apart. On top of that, the String and Sender list deserializers are near copies that differ only in element type and in which lone value they accept. The adapter setup should live in one place and the single-or-array logic should be written once. Parsing and output must stay exactly as they are today.

Two pieces of Gson plumbing are duplicated here. The gson field registers CollectionAdapter as a hierarchy adapter for List, plus StringClassTypeAdapter and SenderClassTypeAdapter for the exact types StringClassListType and SenderClassListType. MoveMessage.toJson registers the same three adapters in the same order on a fresh GsonBuilder. The comment on toJson explains why: MoveMessage is a static nested class with no Models instance, so it cannot reach the gson field. It also warns that both chains must change together. Nothing enforces that. If someone adds an adapter to the field and forgets toJson, outgoing messages are written with rules that incoming ones are not read with.

The cure is a static factory on Models that builds the configured Gson. The instance field is initialised from it, and toJson calls it too. A static method of the outer class can be called from the static nested class without a qualifier, so toJson shrinks to one line. Only that one method then knows which adapters exist. I keep a fresh Gson per toJson call instead of introducing a shared static instance. That leaves the current lifecycle alone and keeps this change purely structural. Initialisation order is safe: StringClassListType and SenderClassListType are static fields assigned during class initialisation, and the factory runs only when an instance is created or toJson is called, which is afterwards.

The second duplication is in the deserializers. Both create an empty ArrayList. Both loop over an array calling context.deserialize on each element with the element class. Both throw a RuntimeException with "Unexpected JSON type: " plus json.getClass() for anything they do not accept. The only differences are the element class and what counts as an acceptable lone value: a primitive for strings, an object for senders. A single generic adapter parameterised by the element class covers both. The acceptance test becomes a primitive check when the element class is String and an object check otherwise. The adapter classes are private, so renaming and merging them affects nothing outside the class.

There is one real behavioural seam to check. For a lone primitive, the String adapter currently calls json.getAsString(). The generic version calls context.deserialize(json, String.class), which is what the array branch already does for every element. Gson's built-in String adapter, reading from a tree, returns the primitive's getAsString for numbers and Boolean.toString for booleans. So 42 still becomes ["42"] and true becomes ["true"]. The single case and the array case now also go through the same path, which they arguably should have from the start.

Some examples. Today a Result with "CID": "x" yields ["x"] and "CID": ["x","y"] yields ["x","y"]. With the generic adapter bound to String.class, those give the same lists. A Message with "to": {"id":"a"} currently yields a one-element list whose Sender has id "a". With the adapter bound to Sender.class, it gives exactly that. "to": "a" currently throws with "Unexpected JSON type: class com.google.gson.JsonPrimitive", and the generic adapter throws the same text, since it still names json.getClass(). "CID": {"k":1} throws with JsonObject named, as before.

I also confirm JSON null. Gson wraps a JsonDeserializer in a null-safe tree adapter by default, so a null value never reaches deserialize and the field stays null. That does not change. The comment noting it moves onto the merged adapter.

Several comments name the old adapters and would become false. The CID field in Result says it is read by StringClassTypeAdapter. The to field in Message says it is read by SenderClassTypeAdapter. The toJson comment tells readers to change both builders together. Each is reworded to refer to the shared setup or the single-or-array adapter. The comment on the static list types, about letting both the gson field and toJson key the deserializers to those exact types, stays accurate, because both still reach them, now through the factory. The comment on the gson field about exact-type adapters outranking hierarchy adapters moves onto the factory, where the registration now lives.

I considered another simplification the file suggests: the two switches in jsonToObject, where the first maps the model string to an int and the second dispatches on that int. Folding them is tempting, but it touches the error-handling boundary between the org.json try block and the Gson calls. The callers rely on that behaviour, and it is a separate concern from the adapter duplication. I leave it for another time.

Callers keep working as before. They construct RegistrationMessage, AccountMessage, CallMessage, StreamMessage and TextMessage and call toJson, and code elsewhere reads move.result.ICE_Candidate and notification.message.data after jsonToObject. None of that touches the adapter names. The GsonBuilder import is still used by the factory, and no new imports are needed.

A test should pin the equivalence down. It should check that "CID" parsed from a lone string, a lone number and an array gives the same lists as before. It should check that a notification whose message has "to" as a lone object and as an array yields one and two Senders respectively. It should check that a lone string for "to" still throws. And it should check that toJson on a fresh AccountMessage omits the empty services list, proving the serializer still reaches toJson through the factory.

@@ -45,11 +45,15 @@
      * read by the two deserializers, while CollectionAdapter, which only serializes, shapes every
      * written list.
      */
-    final Gson gson = new GsonBuilder()
-            .registerTypeHierarchyAdapter(List.class, new CollectionAdapter())
-            .registerTypeAdapter(StringClassListType, new StringClassTypeAdapter())
-            .registerTypeAdapter(SenderClassListType, new SenderClassTypeAdapter())
-            .create();
+    static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(List.class, new CollectionAdapter())
+                .registerTypeAdapter(StringClassListType, new SingleOrArrayAdapter<>(String.class))
+                .registerTypeAdapter(SenderClassListType, new SingleOrArrayAdapter<>(Sender.class))
+                .create();
+    }
+
+    final Gson gson = createGson();
 
     /**
      * Returns null if the body is not a JSON object or lacks "model", and a bare MoveMessage for
@@ -159,15 +163,11 @@
 
         /**
          * MoveMessage is static and cannot reach a Models instance's gson, so each call builds a
-         * Gson with the same adapters; change both together. The runtime class of this is
+         * Gson from createGson, the same setup the gson field uses. The runtime class of this is
          * serialized, subclass fields included.
          */
         public String toJson () {
-            return new GsonBuilder()
-                    .registerTypeHierarchyAdapter(List.class, new CollectionAdapter())
-                    .registerTypeAdapter(StringClassListType, new StringClassTypeAdapter())
-                    .registerTypeAdapter(SenderClassListType, new SenderClassTypeAdapter())
-                    .create().toJson(this);
+            return createGson().toJson(this);
         }
     }
 
@@ -326,7 +326,7 @@
         String status;
         IceCandidate[] ICE_Candidate;
         /**
-         * Read by StringClassTypeAdapter, so "CID": "x" and "CID": ["x"] both give ["x"].
+         * Read by the String single-or-array adapter, so "CID": "x" and "CID": ["x"] both give ["x"].
          */
         List<String> CID;
         MoveDevice config;
@@ -373,7 +373,7 @@
         String priority;
         Sender from;
         /**
-         * Read by SenderClassTypeAdapter, so a lone sender object becomes a one-element list.
+         * Read by the Sender single-or-array adapter, so a lone sender object becomes a one-element list.
          */
         List<Sender> to;
         @SerializedName("class") String messageClass;
@@ -395,47 +395,32 @@
 
 
     /**
-     * An array yields one Sender per element and a single object a one-element list; Gson maps
-     * JSON null to null before this is called.
+     * An array yields one element per entry and a single value a one-element list. A single
+     * value must be a primitive for String lists and an object otherwise; anything else throws,
+     * and the message names the element class, such as JsonPrimitive. Gson maps JSON null to
+     * null before this is called.
      */
-    private static class SenderClassTypeAdapter implements JsonDeserializer<List<Sender>> {
-        // Accepts either a single sender object or an array of them
-        public List<Sender> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-
-            List<Sender> senders = new ArrayList<>();
+    private static class SingleOrArrayAdapter<T> implements JsonDeserializer<List<T>> {
+        private final Class<T> elementClass;
+
+        SingleOrArrayAdapter(Class<T> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        public List<T> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+
+            List<T> items = new ArrayList<>();
             if (json.isJsonArray()) {
-                // its an array
                 for (JsonElement e : json.getAsJsonArray()) {
-                    senders.add(context.deserialize(e, Sender.class));
+                    items.add(context.<T>deserialize(e, elementClass));
                 }
-            } else if (json.isJsonObject()) {
-                senders.add(context.deserialize(json, Sender.class));
-            } else {
-                // Strings, numbers and booleans throw; the message names the element class, such
-                // as JsonPrimitive.
-                throw new RuntimeException("Unexpected JSON type: " + json.getClass());
-            }
-            return senders;
-        }
-    }
-
-    private static class StringClassTypeAdapter implements JsonDeserializer<List<String>> {
-        // Accepts either a single string or an array of them
-        public List<String> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-
-            List<String> names = new ArrayList<>();
-            if (json.isJsonArray()) {
-                // its an array
-                for (JsonElement e : json.getAsJsonArray()) {
-                    names.add(context.deserialize(e, String.class));
-                }
-            } else if (json.isJsonPrimitive()) {
-                // getAsString also turns numbers and booleans into text, so 42 gives ["42"].
-                names.add(json.getAsString());
+            } else if (elementClass == String.class ? json.isJsonPrimitive() : json.isJsonObject()) {
+                // For strings, numbers and booleans are read as text too, so 42 gives ["42"].
+                items.add(context.<T>deserialize(json, elementClass));
             } else {
                 throw new RuntimeException("Unexpected JSON type: " + json.getClass());
             }
-            return names;
+            return items;
         }
     }
 
